The localized labels sent with a user's map data stay in whichever language was active when the first label was looked up. If the application's locale changes later, the map keeps showing the old language until a restart. Labels should follow the current locale.

getResourceByName loads the bundle only while mBundle is null, passing Globals.getLocale() at that moment. Once that load succeeds, the locale is never consulted again, and the field's own comment admits that a later change is not picked up. Suppose the locale is English at the first lookup and German afterwards: a lookup of "dev_battery" still goes to the English bundle. With the new condition the German locale differs from the remembered one, so the bundle is requested again and the German label comes back, provided such a translation exists.

I remember the requested locale next to the bundle and reload when the two differ. Comparing against mBundle.getLocale() looks simpler but is wrong: ResourceBundle may resolve de_AT to a de or root bundle, so the comparison would fail on every lookup and reload for nothing. Dropping the field and calling getBundle each time would also work, since the JDK caches bundles, but keeping the shared field is the smaller step and leaves the existing retry behaviour easy to follow.

There are now two static fields that must agree, and the serializer is registered for User in the map plugin's Gson, which probably gets used from more than one thread. I therefore make the method synchronized, so that no thread pairs a new bundle with an old locale. A null locale with a bundle already loaded keeps using that bundle, as today. If a reload throws, neither field moves, the lookup returns the key itself, and the next call tries again; the comment about failed loading has to say this, because mBundle no longer necessarily stays null.

A test should look up one key under one locale, switch the locale, and expect the second translation, then switch back and expect the first. It should also check that an unknown key still yields its own name after a switch.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import norvivex.Globals;
@@ -34,22 +35,29 @@
     public static final String DEVICE_STATUS_DETAILS = "device_status_details";
     private static final Gson gson = new Gson();
     /**
-     * Loaded on first lookup and cached for later calls, so a later locale change is not picked
-     * up.
+     * Loaded on first lookup and cached for later calls; loaded again once Globals' locale differs
+     * from mBundleLocale.
      */
     private static ResourceBundle mBundle;
+    /**
+     * The locale mBundle was requested for; the bundle's own locale may be a fallback.
+     */
+    private static Locale mBundleLocale;
 
     /**
      * Returns the localized label, or name itself when the bundle or key can't be loaded, since
      * getBundle and getString throw MissingResourceException; e.g. a missing "dev_battery" key
-     * yields "dev_battery". If loading fails, mBundle stays null and the next call retries.
+     * yields "dev_battery". If loading fails, mBundle and mBundleLocale stay as they were and the
+     * next call retries.
      */
-    private static String getResourceByName(String name) {
+    private static synchronized String getResourceByName(String name) {
         String resource = "";
         try {
-            if (mBundle == null) {
+            Locale locale = Globals.getLocale();
+            if (mBundle == null || (locale != null && !locale.equals(mBundleLocale))) {
                 mBundle = ResourceBundle.getBundle(UserSerializer.class.getPackage().getName().concat(".mapservice"),
-                        Globals.getLocale());
+                        locale);
+                mBundleLocale = locale;
             }
             resource = mBundle != null ? mBundle.getString(name) : name;
         } catch (Exception e) {
